Changing the stacking order of several shapes in a row is tedious, because every change means opening the order list and picking the same entry again. Holding the order button on the layout page should repeat the last order choice; with none made yet, holding should act like a tap.

The order button, order_bt, has only a click listener, with this controller as the target, and that tap probably leads to the order list. Each row tap there goes into a switch on position and is then forgotten, so someone sending the same command to shape after shape has to go back to the list every time. Nothing remembers the last choice, and the button offers no second gesture that could use it.

I will remember the list and the row at the moment a row is tapped, and let a long press on the button replay that row through performItemClick. The obvious alternative is to store the command number, but the switch that turns a position into a command sits inside the row handler. I would then have to record the number in every case or copy the mapping beside the button, where the two could drift apart. Replaying the row keeps one mapping, and it also gives the normal click sound as feedback. The row view argument can be null, since the row handler never reads it and AdapterView otherwise only uses it to send an accessibility event and checks it first.

Take the first row, position 0, which sends action 108 with 4. Today, a user who picks it and later holds the order button gets nothing beyond the ordinary tap. With the change, lastOrderRow is 0 and the hold sends 108 with 4 again. If no row has been picked, lastOrderList is still null and the long-click handler returns false, so Android treats the release as a normal click and the existing listener runs as before.

A successful repeat must return true, otherwise the tap action would follow it. The choice lives only as long as this controller and starts empty. A test should pin down three things: a hold before any choice falls through to the click, a hold after a choice sends that row's command exactly once without a click, and a later choice replaces the earlier one. I still have to check on a device that ExpandSelector lets the long press reach it instead of a child view taking the touch.

@@ -47,6 +47,12 @@
    * Order-list adapter, built the first time the order page is shown and reused on later visits.
    */
   private SimpleAdapter adapter = null;
+  /**
+   * The order list and the row last picked in it, replayed by a long press on the order selector.
+   * The list is null until a row has been picked.
+   */
+  private AdapterView<?> lastOrderList = null;
+  private int lastOrderRow = 0;
   /**
    * One handler receives the changes from all four margin adjusters.
    */
@@ -179,6 +185,18 @@
       order_bt = (ExpandSelector) pageIndictor
           .findViewById(R.id._phone_panel_order_bt);
       order_bt.setOnClickListener(this);
+      // A long press repeats the last order choice. With no choice yet it is not consumed, so the
+      // press ends as a normal click.
+      order_bt.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (lastOrderList == null) {
+            return false;
+          }
+          lastOrderList.performItemClick(null, lastOrderRow, lastOrderRow);
+          return true;
+        }
+      });
       // Five style thumbnails. Picking one marks it checked, redraws the grid and sends its
       // position with action 164; for example, tapping the third cell sends 2.
       GridViewEx gridViewEx = (GridViewEx) pageIndictor
@@ -251,6 +269,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+          lastOrderList = parent;
+          lastOrderRow = position;
           // map list position to the shape order command
           switch (position) {
             case 0:
